Both address screens need the four address parts, province down to street detail, as one line of text. The bean leaves that joining to each caller, so each screen repeats it and may treat missing parts differently. A null part can even show up as the word "null". The bean should offer one shared way to get the full display address that skips missing parts.

Each address bean keeps its location in four separate string fields: province, city, region and detailAddress. Each starts as null and is filled only when its setter is called. The field comment says outright that joining them for display is left to the caller. Two adapters render these beans, one for managing addresses and one for choosing an address, and each probably builds the same combined text in its own convert method. That is duplicated work with no single rule for a missing part. A plain string concatenation of the four fields turns a null part into the literal text "null".

I want the joining rule to live once, next to the fields it reads. A public method on the bean can then replace the copies in the adapters. The method appends the parts in a fixed order, province, city, region, detailAddress. It uses no separator, which is how such addresses usually read. It skips any part that is null or empty. A small private static helper holds the skip check, so the four append calls do not each repeat the same condition.

The obvious name would be a getter in the style of the rest of the class. But the presenter fills this bean with a fastjson parseObject call, and fastjson treats every getX and isX method as a property. A new getter would add a property to the serialized form if the bean were ever written back out. The isSelect comment already points out that getter naming shapes what bean conventions see. So I name the method fullAddress, with no get or is prefix. That way the mapped properties stay exactly as they are, and parsing and the existing getters and setters are unaffected.

Take province "Guangdong", city "Shenzhen", region null and detailAddress "Keyuan Road 1". Plain concatenation gives "GuangdongShenzhennullKeyuan Road 1". The new method gives "GuangdongShenzhenKeyuan Road 1". An empty string region is skipped the same way. A bean with no parts set gives an empty string instead of "nullnullnullnull". With all four parts present, the result equals plain concatenation, so callers that switch over see no difference for complete addresses. The adapters still have to be checked for whether they currently put a separator between parts. If they do, switching them to this method would change the displayed text, so that switch belongs with the adapters and not here.

The field comment that says joining is left to the caller becomes false and needs to say that fullAddress does it. A test should pin down four cases: all parts set, one middle part null, one part empty, and all parts null. It should also check that serializing a bean with fastjson yields no fullAddress key.

@@ -59,7 +59,7 @@
         private int defaultStatus;
         /**
          * The address is split into four text parts, province down to the street detail, each null
-         * until set; joining them for display is left to the caller.
+         * until set; fullAddress() joins them for display.
          */
         private String province;
         private String city;
@@ -135,6 +135,27 @@
         }
 
         /**
+         * Joins province, city, region and detailAddress in that order for display, with no
+         * separator between them. A part that is null or empty is skipped, so an address with
+         * no parts set gives an empty string rather than text such as "null". The name has no
+         * get prefix on purpose, so JSON mapping sees no extra property.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, region);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+
+        /**
          * The boolean getter is named isSelect, so bean conventions read the property as select.
          */
         public boolean isSelect() {
